Creating a cover share handler changes the share model handed to it: the model's image URLs are silently swapped for thumbnail URLs. Anything else that holds the model then loses the full-size addresses, and a second handler created for the same model makes thumbnails out of thumbnails. Creating a handler should leave the caller's model as it was, however many handlers are created from it. The cover itself must not change: it still uses the same prefetched thumbnails, in the same order, and a model without an image list is still accepted.

The constructor stores the model it receives, works out a thumbnail size from the screen width, and derives a thumbnail URL for every entry of shareModel.imgUrls, prefetching each one. That much is right. The trouble is the last step, where it assigns the thumbnail list back to shareModel.imgUrls. The model is not a private copy but the very object the caller passed in, so an internal loading detail leaks out to everyone who holds that object. The field's own comment admits as much, describing the model as mutated by the constructor.

This matters because the caller does not build the model for this class alone. The JS share handler passes shareParams.getQrcodeShare() straight in, right after checking the same value with isQrcodeShareValid. That getter probably returns a stored object rather than a fresh one, in which case the share parameters themselves hold thumbnails from then on, and the full-size addresses are gone unless somebody kept them separately.

Take a 1080px screen, where the thumbnail size is 712, and a model with three URLs a, b and c. Write T(x) for what UrlGenerator.defaultQualityUrl returns for x at 712 by 712. Under the present lines, one construction leaves the model holding T(a), T(b), T(c). A second handler on the same model loops over those and stores T(T(a)), T(T(b)), T(T(c)). Whether such a doubly processed address still resolves depends on the URL generator, which probably adds size parameters to whatever it is given. At best it is a different string, so it is prefetched again under another key. With the new lines the model still holds a, b and c after both constructions, and each handler has its own T(a), T(b), T(c).

The cure is to give the thumbnails a home in the handler. I keep them in a private final list, thumbnailUrls, and move the loop into a small static helper that only reads the list it is given and returns a new one. The click handler then passes that list both to CoverViewFactory and to sharer.share, where it passes shareModel.imgUrls today. The two must stay the same list, because the grid is meant to draw exactly what was prefetched.

Copying the model inside the constructor would also protect the caller, but I would have to know every field of QrcodeShareModel, and the public shareModel field would stop being the caller's object. Recomputing thumbnails from the model at click time is worse still: the screen width could differ by then, and the addresses would no longer be sure to match the prefetched ones. Trying to recognise an address that is already a thumbnail would depend on the URL format and would still overwrite the model.

The null case needs care. Today a null imgUrls skips the loop and null travels on to the factory and the sharer at click time. The helper returns null for a null list, so that path is unchanged. An empty list still yields an empty list. A null model still fails in the constructor, as it does now.

Two effects are noticeable from outside. Code that reads imgUrls from the model after construction now sees the addresses it supplied instead of thumbnails; that is the purpose, but any reader that has come to count on the smaller ones still has to be checked for. Also, the handler fixes its list at construction, so replacing imgUrls on the model afterwards no longer affects the click. I accept that, since a list swapped in later is never prefetched by this handler anyway. The title and QR address are still read from the model at click time. All three comments that describe the overwriting have to be corrected as well.

A test should construct two handlers on one model and check that imgUrls still has its original entries in order, and that prefetching is asked for the same addresses both times. A further case should construct with a null list and expect no exception. It is also worth pinning that the factory and the share call receive the thumbnail addresses rather than the full-size ones, because passing the model's list there by mistake would compile and quietly miss the cache.

@@ -1,6 +1,6 @@
 /*
  * Builds a shareable cover image that holds a grid of product pictures, a title, a comment and a
- * QR code. The constructor replaces the model's image URLs with smaller thumbnail URLs and
+ * QR code. The constructor derives smaller thumbnail URLs, leaving the model unchanged, and
  * prefetches each one to disk. When the cover icon is clicked, a QrcodeSharer is created with a
  * CoverViewFactory and started. The sharer calls back through ShareCallback, and the factory's
  * call builds and lays out the view from the QR bitmap. Toasts for start and result are posted to
@@ -47,30 +47,44 @@
 public class CoverShareHandler2 implements ShareListener, ShareCallback {
 
     /**
-     * Mutated by the constructor: after it runs, imgUrls holds thumbnail URLs rather than the URLs
-     * passed in.
+     * The caller's model, never modified here: imgUrls keeps the URLs passed in, so the same model
+     * can back further handlers.
      */
     public QrcodeShareModel shareModel;
     public Context context;
+    /**
+     * Thumbnail URLs in the order of the model's imgUrls at construction, or null when that list
+     * was null. These are the URLs that are prefetched, shared and drawn in the grid.
+     */
+    private final List<String> thumbnailUrls;
 
     public CoverShareHandler2(Context context, QrcodeShareModel model) {
         this.context = context;
         this.shareModel = model;
+        this.thumbnailUrls = prefetchThumbnails(model.imgUrls); // 缩略图单独保存，不覆盖原图地址
+    }
+
+    /**
+     * Derives one thumbnail URL per image URL, in the same order, and prefetches each to disk. The
+     * given list is only read; a null list gives null.
+     */
+    private static List<String> prefetchThumbnails(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
         // Thumbnails are 66% of the screen width, truncated; a 1080px screen gives (int) 712.8 =
         // 712px squares.
         int thumbnailSize = ((int) (ScreenUtils2.getScreenWidth() * 0.66f));
-        if (shareModel.imgUrls != null) {
-            List<String> thumbnailUrls = new ArrayList<>();
-            for (String normalSizeUrl : shareModel.imgUrls) {
-                String thumbUrl = UrlGenerator.defaultQualityUrl(normalSizeUrl, thumbnailSize, thumbnailSize);
-                thumbnailUrls.add(thumbUrl);
-                // Prefetching here lets addImageGrid later read each thumbnail from the cache
-                // through getCachedBitmap, without loading over the network while the view is
-                // built.
-                ImageHelper.prefetchToDiskCache(thumbUrl);
-            }
-            shareModel.imgUrls = thumbnailUrls; // 用缩略图覆盖原图来进行图片加载
-        }
+        List<String> result = new ArrayList<>();
+        for (String normalSizeUrl : imageUrls) {
+            String thumbUrl = UrlGenerator.defaultQualityUrl(normalSizeUrl, thumbnailSize, thumbnailSize);
+            result.add(thumbUrl);
+            // Prefetching here lets addImageGrid later read each thumbnail from the cache
+            // through getCachedBitmap, without loading over the network while the view is
+            // built.
+            ImageHelper.prefetchToDiskCache(thumbUrl);
+        }
+        return result;
     }
 
     @Override
@@ -94,9 +108,9 @@
         String fileName = shareModel.title + "-" + sysTime + ".jpg";
         // The factory receives the same thumbnail list that is passed to share, so the grid cells
         // match what was prefetched.
-        QrcodeSharer sharer = new QrcodeSharer(new CoverViewFactory(LayoutInflater.from(context), shareModel.imgUrls, shareModel),
+        QrcodeSharer sharer = new QrcodeSharer(new CoverViewFactory(LayoutInflater.from(context), thumbnailUrls, shareModel),
                 fileName, 15000, false);
-        sharer.share(context, shareModel.imgUrls, shareModel.qrcodeUrl, this);
+        sharer.share(context, thumbnailUrls, shareModel.qrcodeUrl, this);
     }
 
     /**
